Mails sent after the first one in a process do not use their own server settings. If the app sends one mail and then another with a different host, port, SSL choice, sender or password, the second still connects and logs in with the values of the first. Correcting a mistyped password and sending again has no effect until the process restarts.

Every message should be tied to the server settings and credentials of the mail it is built from, whatever was sent before. The SMTP settings themselves and the way callers build and send a mail should stay as they are.

`createMailMessage` fills a fresh `Properties` object from the `Mail` on every call: host, port, timeouts, and the socket factory or `mail.smtp.ssl.enable` depending on the host name. It then passes these properties and a new `MailAuthenticator` to `Session.getDefaultInstance`. That part looks correct when read alone, because everything handed over belongs to the current mail.

The cause is what `getDefaultInstance` does with those arguments. JavaMail keeps one default session per process. The first call creates it, and every later call returns that same object. On later calls the properties are ignored. The authenticator is used only for an access check, which passes here because it always comes from the same class loader. So the second mail gets a `MimeMessage` bound to the session of the first.

Callers hand the result directly to `Transport.send`, which takes its transport from the session inside the message. The wrong session therefore decides where the connection goes and which account logs in. The message itself still looks right, because `setFrom` and the recipients are read from the current `mail`. This mismatch makes the fault hard to notice: the sender line names one account while the login uses another.

Take a first mail with host `smtp-a` and sender A, then a second with host `relay-b`, `openSSL` true and sender B. Under the present lines the first call stores a session whose `mail.smtp.host` is `smtp-a`. The second call builds properties with `relay-b` and `mail.smtp.ssl.enable` set to true, but gets back the session that says `smtp-a`, and its authenticator returns the credentials of A. With the new lines the second call gets a session whose host is `relay-b`, with SSL enabled and the credentials of B.

The same fault appears with a single account. If the first attempt carries the password `wrnog` and the user corrects it to `wrong`, the second `MailAuthenticator` holds the corrected value but is never asked. The stored session still answers with `wrnog`, so the login fails again until the process ends. With a session per mail, the second attempt logs in with `wrong`.

The fix is to use `Session.getInstance`, which always creates a session from the arguments it receives. I considered keeping the default session and overwriting its properties on each call. That would not replace the authenticator, and two mails prepared at the same time could change each other's settings. A map of sessions keyed by host and sender would need the password and the SSL settings in its key as well, for very little gain. Creating a session should cost little compared with the network work of sending a mail.

I also move the session setup out of `createMailMessage` into its own `createSession` function. The choice of session is the part that went wrong, and at present it can only be examined through a finished message. With a separate function, a test can look at the session directly without depending on how a given JavaMail version exposes it on the message. I make it `internal`, so that tests in the same module can reach it without widening the API for other modules.

The settings must not change in the move, because servers may depend on them. The keys and values stay the same, including the 60-second timeouts, the STARTTLS flag and the branch on whether `mailServerHost` contains `smtp`. The type of each value stays the same too, so the timeouts remain integers and `mail.smtp.ssl.enable` keeps taking `mail.openSSL` as it is. The log calls move along with the code, and the session is still opened before any address is parsed. The signature of `createMailMessage` does not change, so sending code compiles and runs as before.

One side effect does disappear. Today the first mail also installs the process-wide default session, so any other code that calls `Session.getDefaultInstance` with an authenticator from the same class loader receives the mail settings from here. I doubt that anything relies on this, but it is worth a search through the program before merging. If such code exists, it should open a session of its own, since what it gets today depends on which mail happens to be sent first.

A test should call `createSession` twice in one process with mails that differ in host, port, sender and password. It should check that the two sessions are different objects and that `getProperty("mail.smtp.host")` returns each mail's own host. It should also request the password authentication from each session and compare the user name and password. A second case should keep the host and sender and change only the password, because that is the retry situation. The order matters in both cases: the present behaviour is correct for the first mail, so a test with a single mail would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a Mail into a MimeMessage ready for Transport.send. It sets SMTP properties with
- * authentication, STARTTLS and timeouts, opens a Session, and fills TO, CC and BCC recipients. It
+ * Turns a Mail into a MimeMessage ready for Transport.send. Each mail gets a Session of its own,
+ * with SMTP properties for authentication, STARTTLS and timeouts, so that nothing carries over from
+ * a mail sent earlier. The message builder fills TO, CC and BCC recipients. It
  * adds an HTML body part and one part per attached file inside a mixed multipart.
  * MailAuthenticator supplies the sender address and password when the session logs in.
  */
@@ -32,34 +33,7 @@
     @Throws(MessagingException::class)
     fun createMailMessage(mail: Mail): MimeMessage {
 
-        val props = Properties()
-        props["mail.smtp.host"] = mail.mailServerHost
-        props["mail.smtp.port"] = mail.mailServerPort
-        props["mail.smtp.auth"] = "true"
-        // 60 * 1000 = 60000 ms for connect, read and write.
-        props["mail.smtp.connectiontimeout"] = 60 * 1000
-        props["mail.smtp.timeout"] = 60 * 1000
-        props["mail.smtp.writetimeout"] = 60 * 1000
-        props["mail.smtp.starttls.enable"]= "true"
-        props["mail.smtp.EnableSSL.enable"]="true"
-        // Hosts whose name contains "smtp" always use mail.sslFactory with no fallback to a plain
-        // socket; other hosts use it only when openSSL is true, which also sets
-        // mail.smtp.ssl.enable.
-        if (mail.mailServerHost.contains("smtp")) {
-            KLog.e("createMailMessage", "createMailMessage: smtp")
-            props["mail.smtp.socketFactory.class"] = mail.sslFactory
-            props["mail.smtp.socketFactory.fallback"] = "false"
-            props["mail.smtp.quitwait"] = "false"
-        } else {
-            KLog.d("createMailMessage", "createMailMessage: not smtp")
-            props.put("mail.smtp.ssl.enable", mail.openSSL)
-            if (mail.openSSL) {
-                props["mail.smtp.socketFactory.class"] = mail.sslFactory
-            }
-        }
-        // Login uses fromAddress and password through MailAuthenticator.
-        val session = Session.getDefaultInstance(props, MailAuthenticator(mail.fromAddress, mail.password))
-        KLog.d("MailSender-----", "createMailMessage--$props--session--$session")
+        val session = createSession(mail)
         val message = MimeMessage(session)
         message.setFrom(InternetAddress(mail.fromAddress))
         // Each address string is parsed by InternetAddress; a malformed one throws, and sendMail
@@ -104,6 +78,43 @@
     }
 
     /**
+     * Opens a new Session from the server settings and credentials of this mail. The shared default
+     * instance must not be used here: it keeps the properties and authenticator of the first mail
+     * in the process and ignores those of every later one.
+     */
+    internal fun createSession(mail: Mail): Session {
+        val props = Properties()
+        props["mail.smtp.host"] = mail.mailServerHost
+        props["mail.smtp.port"] = mail.mailServerPort
+        props["mail.smtp.auth"] = "true"
+        // 60 * 1000 = 60000 ms for connect, read and write.
+        props["mail.smtp.connectiontimeout"] = 60 * 1000
+        props["mail.smtp.timeout"] = 60 * 1000
+        props["mail.smtp.writetimeout"] = 60 * 1000
+        props["mail.smtp.starttls.enable"]= "true"
+        props["mail.smtp.EnableSSL.enable"]="true"
+        // Hosts whose name contains "smtp" always use mail.sslFactory with no fallback to a plain
+        // socket; other hosts use it only when openSSL is true, which also sets
+        // mail.smtp.ssl.enable.
+        if (mail.mailServerHost.contains("smtp")) {
+            KLog.e("createMailMessage", "createMailMessage: smtp")
+            props["mail.smtp.socketFactory.class"] = mail.sslFactory
+            props["mail.smtp.socketFactory.fallback"] = "false"
+            props["mail.smtp.quitwait"] = "false"
+        } else {
+            KLog.d("createMailMessage", "createMailMessage: not smtp")
+            props.put("mail.smtp.ssl.enable", mail.openSSL)
+            if (mail.openSSL) {
+                props["mail.smtp.socketFactory.class"] = mail.sslFactory
+            }
+        }
+        // Login uses fromAddress and password through MailAuthenticator.
+        val session = Session.getInstance(props, MailAuthenticator(mail.fromAddress, mail.password))
+        KLog.d("MailSender-----", "createMailMessage--$props--session--$session")
+        return session
+    }
+
+    /**
      * Returns the same stored credentials whenever the session asks.
      */
     class MailAuthenticator(private val userName: String, private val password: String) : Authenticator() {
